The parse-failure path and the transport-error path each build the same fixed fallback message inline and hand it to the view themselves. If the wording or the reporting changes, both copies have to be edited together. The fallback should be defined and reported in one place.

The request callback has two ways to end up with the fixed fallback text instead of the server's alert. One is the JSONException catch in onSuccess, reached when the body is not a parsable JSON object. The other is onError, reached on a transport failure. Each declares its own local errorDesc holding "服务器网络开小差，请稍等。。。" and then calls mCheckLoginPwdCodeView.checkFail(errorDesc). These are two literal copies of one user-facing string and two copies of the same reporting step. Nothing ties them together, so a change to the text or to how the failure is reported could easily reach one path and miss the other.

I will move the text into a private static final constant next to TAG. I will also add a small private method on the helper that passes that constant to checkFail, and both paths will call it. The method can live on the outer class because the anonymous StringCallback can reach its private members directly. A constant by itself would still leave the checkFail call duplicated. A helper taking the message as a parameter would not help, since both call sites always send the same message. The status-not-1 branch stays as it is, because it forwards the server's own alert and is a different case. The object-shaped and unrecognised data branches also stay, since they only log.

Take a body of "<html>" as an example. Today new JSONObject throws, the catch runs, and the view receives checkFail("服务器网络开小差，请稍等。。。"). After the change the same catch calls the new method, and the view receives exactly the same string. A transport failure behaves the same way: super.onError still runs first, and then the view gets the identical message. e.printStackTrace() remains in the catch before the report, so the order of events is unchanged.

No callers are affected. The constructor, request and the view calls keep their signatures, and the message text is character for character the same. The comment in the catch that says the view gets the fixed message rather than the server's alert is still accurate. A test should check that an unparsable body and a forced onError both lead to exactly one checkFail with that text, and that a status-0 body still forwards its own alert.

@@ -33,6 +33,11 @@
      * one filter.
      */
     private static final String TAG = "CheckCodeHelper";
+
+    /**
+     * Fallback text shown when the server's own alert cannot be read.
+     */
+    private static final String SERVER_UNAVAILABLE_DESC = "服务器网络开小差，请稍等。。。";
 
     /**
      * 上下文
@@ -93,19 +98,24 @@
                             e.printStackTrace();
                             // Reached when the body is not a parsable JSON object; the view gets
                             // the fixed message, not the server's alert.
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mCheckLoginPwdCodeView.checkFail(errorDesc);
+                            reportServerUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        String errorDesc = "服务器网络开小差，请稍等。。。";
-                        mCheckLoginPwdCodeView.checkFail(errorDesc);
+                        reportServerUnavailable();
                     }
                 });
     }
 
+    /**
+     * Sends the fixed fallback message to the view, used whenever the server's own alert cannot be
+     * read: an unparsable reply or a failed request.
+     */
+    private void reportServerUnavailable() {
+        mCheckLoginPwdCodeView.checkFail(SERVER_UNAVAILABLE_DESC);
+    }
 
 }
